Every scale user row shows the user's birth date next to the height, with no way to turn it off. On the user picker the birth date is personal data that anyone standing at the scale can read, and some screens only need the height to tell users apart. The row should optionally show just the height, without the " | " and the date, while existing callers keep exactly today's row. When the date is hidden it should not be formatted at all, and a recomposition of the row must keep the caller's choice.

The composable builds all display strings up front. `formatDistance` comes from `HealthValueFormatter.instance.formatDistance` using the current Context and `data.distanceFormat`. `birthDate` comes from `DateFormatter.INSTANCE.format` applied to `data.dateTimeFormatSettings` and `data.scaleUser.toBirthCalendar()`. Later a single `ComposeBridges.Text` receives `formatDistance + " | " + birthDate` with the `pRegularDark` style. Nothing the caller passes affects that text, so the birth date always appears. The function takes only a modifier, the info object and the callback, plus the composer and the two bit masks.

What is missing is a caller-side switch. I cannot add a field to `ScaleUserSelectItemInfo` from here, and the change should not depend on that type anyway. The choice belongs to the screen that hosts the row, not to the scale user's data. So the switch becomes a parameter of the composable.

The file already has a convention for optional parameters: the `defaults` mask. Bit 0 there means "modifier left at its default" and causes `Modifier.Companion` to be used. I follow the same scheme. The new parameter `showBirthDate` is the fourth parameter, so its bit in `defaults` is bit 3 (value 8). When that bit is set, the passed value is ignored and the birth date is shown. In `changed`, the slots are three bits wide starting at bit 1. The fourth parameter therefore sits at 0x1C00, and onSelected stays at 0x380 because the new parameter comes after it.

For compatibility, the existing six-argument `showScaleUserSelectItem` stays with the same signature. It becomes a thin forwarder: it calls the new seven-argument form with `true` and `defaults | 8`, passing everything else unchanged. The one known call site passes `null, info1, onSelect, composerCopy, 64, 1`. The 64 is a change bit in data's slot, and the 1 marks the modifier as defaulted. That call still resolves to the six-argument overload by arity and reaches the new body with defaults 9. Bit 0 still replaces the null modifier with `Modifier.Companion`, and bit 3 forces the birth date on. That caller gets exactly the row it gets today.

The forwarder opens no group of its own. The restart group with key -744116822 is still started and ended inside the full function, so the slot table layout for existing callers is the same. Java does not have Kotlin-style default arguments, so keeping the old entry point is the only way to avoid touching every caller.

I considered a boolean field on the info object. It would keep the signature stable, but it would need a change outside this function and mix presentation with user data. I also considered hiding the whole details text, including the height. The height is what distinguishes otherwise similar users and is not sensitive in the same way, so only the date becomes optional.

The resolved flag goes into a local, `includeBirthDate`. I keep it separate from the parameter because it is assigned in both branches of the defaults check and captured by the restart lambda. The pattern with a declaration and one assignment per branch stays effectively final. The restart lambda already copies `itemModifier` into `restartModifier`, and I do the same for the flag. When the scope recomposes, the row is redrawn with the same choice, while `defaults` is still passed through unchanged. That is harmless: a defaulted flag resolves to true again, and the captured value is already true in that case.

Formatting moves into a branch. When the date is shown, `birthDate` is built exactly as now and `detailsText` is `formatDistance + " | " + birthDate`. When it is hidden, `detailsText` is just `formatDistance`. In that case `toBirthCalendar()` and `DateFormatter.INSTANCE.format` are never called. That matters for privacy, and it also skips work whose result would be thrown away. The `Text` call then takes `detailsText` with the same style and the same default mask 32766, so only its first argument changes.

An example: suppose `formatDistance` yields "180 cm" and the date formatter yields "01.02.1990". Today, and with any call that leaves bit 3 of defaults set or passes true, the text reads "180 cm | 01.02.1990". With `showBirthDate` false and bit 3 clear, the text reads "180 cm". There is no trailing separator, because the joining happens only inside the shown branch. A call that passes false but also sets bit 3 still shows the date. That matches how a non-null modifier is ignored when bit 0 is set.

The node structure is identical in both modes: still one selection control, one label Text, one weighted Spacer, one details Text and the icon Image. So toggling the flag between compositions changes only the string given to the existing Text and needs no extra replaceable group. The weighted spacer still pushes the shorter text and the icon to the end of the row. The row height of 48, the click handling and the gender icon mapping are all untouched. The `MALE`/`FEMALE` switch still throws `NoWhenBranchMatchedException` for anything else, before any node is emitted.

Several comments need updating. The file header describes a "height | birth date" text and says the birth date is formatted with `dateTimeFormatSettings`; both now depend on the flag. The method Javadoc gains the description of the new slot and bit. The comment above the details Text described a join that now happens in the branch, so it moves there. The restart comment is extended to say that the flag is captured as resolved.

A test should cover four things. First, the six-argument overload with defaults 1 renders the joined text. Second, the seven-argument form with false and defaults 0 renders only the formatted height and contains no " | ". Third, passing false with bit 3 set still renders the date. Fourth, after forcing a recomposition of the restart scope, a row created with false still shows only the height. A fake `DateFormatter` would also show that it is not called when the date is hidden, but that depends on how the formatter singleton can be swapped and still needs checking.

The onSelected change bits forwarded to the selection control via `changed & 0x380` remain correct. onSelected is still the third parameter in both the row and the control, and the new fourth slot is not forwarded anywhere.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-width, 48-unit-tall clickable row for picking a scale user: a selection control,
- * the user's label, a weighted spacer, a "height | birth date" text and a gender icon. The display
+ * the user's label, a weighted spacer, a details text and a gender icon. The details text holds the
+ * height, followed by " | " and the birth date unless the caller hides the birth date. The display
  * strings are built from ScaleUserSelectItemInfo before any node is emitted: the height is
- * formatted with distanceFormat, the birth date with dateTimeFormatSettings, and the label comes
- * from DeviceStrings.labelOrDefault. A tap on the row and a tap on the selection control both
+ * formatted with distanceFormat, the birth date (only when shown) with dateTimeFormatSettings, and
+ * the label comes from DeviceStrings.labelOrDefault. A tap on the row and a tap on the selection control both
  * invoke the same onSelected callback. Composer groups are opened and closed in strict nesting
  * order, and a restart lambda re-runs the function with the same arguments when its scope
  * recomposes.
@@ -88,11 +89,25 @@
  */
 public final class ScaleUserSelectItemKt {
     /**
-     * In changed, the caller's change bits for onSelected sit at 0x380, the slot of the third
-     * parameter; in defaults, bit 0 marks modifier as left at its default.
+     * Draws the row with the birth date shown next to the height. In changed, the caller's change
+     * bits for onSelected sit at 0x380, the slot of the third parameter; in defaults, bit 0 marks
+     * modifier as left at its default.
      */
     public static final void showScaleUserSelectItem(Modifier modifier, ScaleUserSelectItemInfo data, Function0<Unit> onSelected, Composer parentComposer,
             int changed, int defaults) {
+        // Bit 3 of defaults leaves showBirthDate at its default, so the value passed here is
+        // ignored and the birth date is shown, exactly as this entry point has always drawn it.
+        showScaleUserSelectItem(modifier, data, onSelected, true, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * In changed, the caller's change bits for onSelected sit at 0x380, the slot of the third
+     * parameter, and those for showBirthDate at 0x1C00, the slot of the fourth; in defaults, bit 0
+     * marks modifier as left at its default and bit 3 marks showBirthDate as left at its default of
+     * true. With showBirthDate false, the details text shows the formatted height only.
+     */
+    public static final void showScaleUserSelectItem(Modifier modifier, ScaleUserSelectItemInfo data, Function0<Unit> onSelected, boolean showBirthDate,
+            Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         // Opens the restart group that endRestartGroup closes at the end; every group and node
@@ -106,11 +121,29 @@
         } else {
             itemModifier = modifier;
         }
+        boolean includeBirthDate;
+        // With bit 3 of defaults set, the passed showBirthDate is ignored and the birth date is
+        // shown.
+        if ((defaults & 8) != 0) {
+            includeBirthDate = true;
+        } else {
+            includeBirthDate = showBirthDate;
+        }
         // Formats the user's stored height with the current Context and the chosen distance
         // format.
         String formatDistance = HealthValueFormatter.instance.formatDistance((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
                 data.scaleUser.height, data.distanceFormat);
-        String birthDate = DateFormatter.INSTANCE.format(data.dateTimeFormatSettings, data.scaleUser.toBirthCalendar());
+        // The birth date is only formatted when it is shown; otherwise the details text carries
+        // the height alone and the stored birth date is never read.
+        String detailsText;
+        if (includeBirthDate) {
+            String birthDate = DateFormatter.INSTANCE.format(data.dateTimeFormatSettings, data.scaleUser.toBirthCalendar());
+            // Height and birth date share one text, joined by " | ", with the formatted height
+            // first.
+            detailsText = formatDistance + " | " + birthDate;
+        } else {
+            detailsText = formatDistance;
+        }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         DeviceType deviceType = data.deviceType;
         ScaleUser scaleUser = data.scaleUser;
@@ -221,8 +254,8 @@
         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
         companion.then(weight);
         SpacerKt.Spacer(weight, composer, 0);
-        // Height and birth date share one text, joined by " | ", with the formatted height first.
-        ComposeBridges.Text(formatDistance + " | " + birthDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+        // The details text holds the height, followed by the birth date when it is shown.
+        ComposeBridges.Text(detailsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 ((CustomTextStyle) composer.consume(localTextStyle)).pRegularDark, composer, 0, 0, 32766);
         // The icon gets gapMedium at the start and gapXxxmedium at the end; the trailing 10 sets
         // bits 1 and 3, matching the two 0.0F arguments.
@@ -245,14 +278,19 @@
         if (scope != null) {
             // The already resolved modifier is captured, so a restart draws the same row.
             Modifier restartModifier = itemModifier;
+            // The resolved birth date choice is captured too, so a restart keeps showing or
+            // hiding it.
+            boolean restartShowBirthDate = includeBirthDate;
             final class ScaleUserSelectItemLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object first, Object second) {
                     Composer restartComposer = (Composer) first;
                     ((Number) second).intValue();
                     // changed | 1 sets bit 0 for the restarted call, and defaults is passed
-                    // unchanged, so a defaulted modifier is replaced by Modifier.Companion again.
-                    ScaleUserSelectItemKt.showScaleUserSelectItem(restartModifier, data, onSelected, restartComposer, changed | 1, defaults);
+                    // unchanged, so a defaulted modifier is replaced by Modifier.Companion again
+                    // and a defaulted showBirthDate resolves to true again.
+                    ScaleUserSelectItemKt.showScaleUserSelectItem(restartModifier, data, onSelected, restartShowBirthDate, restartComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
